The database helper tests check the happy paths but miss several ways the helper could quietly go wrong. A toggle or a score update that hit every row instead of the chosen one would still pass, because only the chosen row is read back. A quiz that repeated a question would also pass. And nobody checks what happens with an empty quiz, a parent whose children are all empty, a quote table that still has rows, or a second score for the same category. The helper's behaviour in these cases should be pinned down, so regressions in the SQL show up at once.

The present test class exercises the helper against the seeded database through a few focused cases. Each case checks something visible on the target row or on the returned list. It says nothing about what happens next to that row or in the corner cases of the same calls. I want to strengthen the existing cases and add a few new ones without loosening any current assertion.

The most obvious gap is in the toggle helper. `toggles` sets the in-memory flag, runs the toggle, and reads back the single row picked by the SQL it is given, such as `SELECT po_isfavorite FROM post WHERE po_id = 1`. Suppose an update in the helper lost its WHERE clause and wrote every post's flag. Row 1 would still hold "1" after the two calls and "0" after the third, so the test would pass. The same is true of `addScore`: the test only reads back `cat_score` for category 4.

To catch that, I give `toggles` a second query that reads the same column across every other row. SQLite's GROUP_CONCAT folds those values into one string, for example `SELECT GROUP_CONCAT(po_isfavorite) FROM post WHERE po_id <> 1`. The helper takes that snapshot before it sets anything. It then compares it after the "1" step and again after the "0" step, and the other-rows SQL serves as the failure message, just as the target SQL already does.

Take a concrete case. Say post 2 is seeded with po_isfavorite 1 and the rest with 0. A correct update leaves the snapshot unchanged at both checkpoints. An update without a WHERE clause passes the target assertions as today, but at the "1" step the snapshot has turned every 0 into 1, and the new assertion fails. Checking at both steps matters. If the other rows were all 0, an all-rows bug would only show at the step that stores 1. If they were all 1, it would only show at the step that stores 0.

I considered a COUNT of flagged rows instead of GROUP_CONCAT. A count can hide a bug that sets some flags and clears others in equal numbers, and it reads less clearly in a failure. A per-row query would need ids I am not sure exist. That matters most for the `other` table, where the test itself only relies on id 1. GROUP_CONCAT over `ot_id <> 1` works whatever the seed holds. With no other rows it yields NULL before and after, so the comparison still holds as long as `query` hands NULL back consistently. That is probably the case, but it is something to keep in mind. The group order is not specified by SQLite, but the same query over unchanged rows gives the same order in practice.

All six call sites have to pass the new argument. I split each call over two lines so the lines stay readable, and I extend the comment above them to say what the second query guards.

The score test gets the same treatment. I take a snapshot of every other category's `cat_score` before the first `addScore`. After storing 7 for category 4, I check that the snapshot is unchanged. Then I store a second score of 0 and expect "0" back, which pins down two things. A later score replaces the earlier one rather than keeping a maximum or adding to it. And 0 is written as 0, not skipped as a missing value. The existing assertion for "7" stays as it is.

For the quiz, the current test checks that category 4 yields exactly ten items, all in category 4, and that category 0 also yields ten. It does not check that the ten are distinct. A random query that picked with replacement could return the same question twice and still pass. Running the returned lists through the existing `ids` helper and asserting a set of size ten closes that. I keep the list-size assertion for category 0 alongside the set-size assertion, since a set of ten could come from a longer list. I also correct the comment so it mentions distinctness.

The seeded questions also let me pin down the empty quiz. The existing test shows that category 4 had exactly ten questions before test 11 was inserted. It also shows that after deleting 6 to 11, category 0 returns only 1 to 5 and the inserted 12. So the seed holds ten questions, all in category 4. A new case then expects an empty set for category 2. It also deletes every question and expects empty sets for both category 0 and category 4. These guard against the helper assuming there is at least one row, for instance by moving a cursor to the first row without checking.

On the category side, the present test shows that an empty child under Grammar is left out of `getCategoriesByParent(2)`. It does not show what a parent with no listed children gives. The comment there says only category 3 is missing from the top level, and it is Grammar's child, so category 1 probably has no seeded children. I insert an empty child 8 under category 1 and expect an empty list for `getCategoriesByParent(1)`. I also repeat the top-level assertion afterwards, so a child row cannot leak into the top-level list. Both reuse `idsAndCounts`, so order and counts stay in one comparison.

The quote case currently covers only the empty table. Because that test deletes the quote rows to reach the null case, the seed very likely contains quotes. A separate case builds a fresh helper on the untouched seed and asserts `getRandoomQuote()` is not null. That needs an import of `assertNotNull` from JUnit's Assert, next to the two static imports already there. Keeping it in its own test avoids relying on whether a helper built before a deletion sees the change differently from one built after.

I leave the search test alone. Its exact set already pins both the inclusion of posts 1 to 7 and the exclusion of the ringtones, so there is nothing to tighten there without guessing at the post schema. I also avoid inserting posts anywhere, since the only post columns the file names are the id and the flag columns. Every new check either reuses SQL the file already writes to the category and test tables or only reads columns the file already names.

No assertion is dropped or weakened. Every current expected value stays the same, and the changed toggle helper still asserts "1" and then "0" on the target row exactly as before. The new cases pin down that only the target row moves, that quizzes have no repeats and may be empty, that a parent with only empty children lists nothing, that a seeded quote is found, and that scores overwrite, including a score of 0.

@@ -22,6 +22,7 @@
 import java.util.function.IntConsumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class DataBaseHelperTest extends AppFixture {
@@ -50,6 +51,12 @@
         DataBaseHelper db = new DataBaseHelper(app);
         assertEquals(Arrays.asList("1:4", "2:2", "4:1", "5:2"), idsAndCounts(db.getCategories()));
         assertEquals(Arrays.asList("3:2"), idsAndCounts(db.getCategoriesByParent(2)));
+
+        // An empty child 8 under category 1 gives category 1 no listed children, and it does not
+        // show up at the top level either.
+        execute("INSERT INTO category (cat_id, cat_title, cat_parent, cat_order) VALUES (8, 'Verbs', 1, 0)");
+        assertEquals(new ArrayList<String>(), idsAndCounts(db.getCategoriesByParent(1)));
+        assertEquals(Arrays.asList("1:4", "2:2", "4:1", "5:2"), idsAndCounts(db.getCategories()));
     }
 
     @Test
@@ -57,12 +64,15 @@
         // Test 11 gives category 4 more than ten questions, and test 12 goes into category 1.
         execute("INSERT INTO test (te_id, te_question, te_answer, te_category_id) VALUES (11, 'Q11', '1', 4), (12, 'Q12', '1', 1)");
         DataBaseHelper db = new DataBaseHelper(app);
-        // Asking for category 4 returns exactly ten, all from category 4; category 0 is capped at
-        // ten as well.
+        // Asking for category 4 returns exactly ten distinct questions, all from category 4;
+        // category 0 is capped at ten distinct questions as well.
         List<com.welnodor.ala.models.Test> quiz = db.getTestsByCategory(4);
         assertEquals(10, quiz.size());
+        assertEquals(10, ids(quiz).size());
         for (com.welnodor.ala.models.Test test : quiz) assertEquals(4, test.getCategeryId());
-        assertEquals(10, db.getTestsByCategory(0).size());
+        List<com.welnodor.ala.models.Test> all = db.getTestsByCategory(0);
+        assertEquals(10, all.size());
+        assertEquals(10, ids(all).size());
 
         // After the deletion fewer than ten remain, so every one is returned: category 0 includes
         // 12 from category 1, and category 4 leaves it out. Sets are compared, so order doesn't
@@ -70,6 +80,18 @@
         execute("DELETE FROM test WHERE te_id BETWEEN 6 AND 11");
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 12)), ids(db.getTestsByCategory(0)));
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5)), ids(db.getTestsByCategory(4)));
+    }
+
+    @Test
+    public void aCategoryWithoutQuestionsGivesAnEmptyQuiz() {
+        DataBaseHelper db = new DataBaseHelper(app);
+        // The seeded questions all belong to category 4, so category 2 has none.
+        assertEquals(new HashSet<Integer>(), ids(db.getTestsByCategory(2)));
+
+        // With every question deleted, category 0 and category 4 are empty too.
+        execute("DELETE FROM test");
+        assertEquals(new HashSet<Integer>(), ids(db.getTestsByCategory(0)));
+        assertEquals(new HashSet<Integer>(), ids(db.getTestsByCategory(4)));
     }
 
     @Test
@@ -83,16 +105,20 @@
     /**
      * Each toggle writes the opposite of the object's in-memory flag instead of flipping the
      * stored value: with the flag at 0, two calls both store 1; with the flag at 1, one call
-     * stores 0. The SQL also serves as the failure message.
+     * stores 0. The same flag of every other row, read by othersSql, must not move at either
+     * step. Each SQL also serves as its own failure message.
      */
-    private void toggles(IntConsumer flag, Runnable toggle, String sql) {
+    private void toggles(IntConsumer flag, Runnable toggle, String sql, String othersSql) {
+        String others = query(othersSql);
         flag.accept(0);
         toggle.run();
         toggle.run();
         assertEquals(sql, "1", query(sql));
+        assertEquals(othersSql, others, query(othersSql));
         flag.accept(1);
         toggle.run();
         assertEquals(sql, "0", query(sql));
+        assertEquals(othersSql, others, query(othersSql));
     }
 
     @Test
@@ -104,13 +130,26 @@
         category.setId(1);
         Other other = new Other();
         other.setId(1);
-        // Each object has only its id set, which is enough to pick the row to update.
-        toggles(post::setIsfavorite, () -> db.addOrRemoveFavorite(post), "SELECT po_isfavorite FROM post WHERE po_id = 1");
-        toggles(post::setIsread, () -> db.addOrRemoveRead(post), "SELECT po_isread FROM post WHERE po_id = 1");
-        toggles(post::setAutoplay, () -> db.addOrRemoveAutoplay(post), "SELECT po_autoplay FROM post WHERE po_id = 1");
-        toggles(post::setBookmark, () -> db.addOrRemovePostBookmark(post), "SELECT po_bookmark FROM post WHERE po_id = 1");
-        toggles(category::setBookmark, () -> db.addOrRemoveCategoryBookmark(category), "SELECT cat_bookmark FROM category WHERE cat_id = 1");
-        toggles(other::setBookmark, () -> db.addOrRemoveOtherInfoBookmark(other), "SELECT ot_bookmark FROM other WHERE ot_id = 1");
+        // Each object has only its id set, which is enough to pick the row to update. The second
+        // query gathers the same flag of every other row, which a toggle must leave alone.
+        toggles(post::setIsfavorite, () -> db.addOrRemoveFavorite(post), "SELECT po_isfavorite FROM post WHERE po_id = 1",
+                "SELECT GROUP_CONCAT(po_isfavorite) FROM post WHERE po_id <> 1");
+        toggles(post::setIsread, () -> db.addOrRemoveRead(post), "SELECT po_isread FROM post WHERE po_id = 1",
+                "SELECT GROUP_CONCAT(po_isread) FROM post WHERE po_id <> 1");
+        toggles(post::setAutoplay, () -> db.addOrRemoveAutoplay(post), "SELECT po_autoplay FROM post WHERE po_id = 1",
+                "SELECT GROUP_CONCAT(po_autoplay) FROM post WHERE po_id <> 1");
+        toggles(post::setBookmark, () -> db.addOrRemovePostBookmark(post), "SELECT po_bookmark FROM post WHERE po_id = 1",
+                "SELECT GROUP_CONCAT(po_bookmark) FROM post WHERE po_id <> 1");
+        toggles(category::setBookmark, () -> db.addOrRemoveCategoryBookmark(category), "SELECT cat_bookmark FROM category WHERE cat_id = 1",
+                "SELECT GROUP_CONCAT(cat_bookmark) FROM category WHERE cat_id <> 1");
+        toggles(other::setBookmark, () -> db.addOrRemoveOtherInfoBookmark(other), "SELECT ot_bookmark FROM other WHERE ot_id = 1",
+                "SELECT GROUP_CONCAT(ot_bookmark) FROM other WHERE ot_id <> 1");
+    }
+
+    @Test
+    public void aRandomQuoteIsFoundWhileQuotesRemain() {
+        // The seeded quotes are left in place here, so a quote comes back.
+        assertNotNull(new DataBaseHelper(app).getRandoomQuote());
     }
 
     @Test
@@ -121,9 +160,18 @@
         assertNull(db.getRandoomQuote());
         Category quiz = new Category();
         quiz.setId(4);
+        String others = query("SELECT GROUP_CONCAT(cat_score) FROM category WHERE cat_id <> 4");
         quiz.setScore(7);
-        // addScore writes the category's score to its row, here 7 for category 4.
+        // addScore writes the category's score to its row, here 7 for category 4, and leaves the
+        // other categories' scores alone.
         db.addScore(quiz);
         assertEquals("7", query("SELECT cat_score FROM category WHERE cat_id = 4"));
+        assertEquals(others, query("SELECT GROUP_CONCAT(cat_score) FROM category WHERE cat_id <> 4"));
+
+        // A later score replaces the earlier one, and a score of 0 is stored as 0.
+        quiz.setScore(0);
+        db.addScore(quiz);
+        assertEquals("0", query("SELECT cat_score FROM category WHERE cat_id = 4"));
+        assertEquals(others, query("SELECT GROUP_CONCAT(cat_score) FROM category WHERE cat_id <> 4"));
     }
 }
